decorateErrorMessage prints the revision's date and hour in whatever time zone the JVM happens to run in, and the text does not say which zone that is. The same revision therefore reads differently on a build server and on a developer's machine, sometimes even by a day, and nobody can tell why. Callers should be able to ask for the message in a time zone of their choice, with that zone's ID shown after the hour. Callers who name no zone must get the same text as today.

decorateErrorMessage builds a Date from the revision time and passes it to two private helpers, getDateFormat and getHourFormat, which run it through shared SimpleDateFormat instances. Neither helper takes anything but the date, so the zone is always the one the formatters already carry, and the comment above the calls admits the result: the same revision time can print differently on different machines. Right after the hour nothing else is appended for the time, so a reader has no hint of which zone was used.

Take a revision time of 1704497400000, which is half past eleven in the evening of 5 January 2024 in UTC. Under the present lines, a JVM whose formatters were created with Tokyo as the default zone prints 6 January, half past eight in the morning. One in New York prints 5 January, half past six in the evening. With the new lines, a caller that passes the UTC zone gets 5 January and half past eleven in the evening on both, followed by a space and "UTC". A caller that passes no zone still gets the Tokyo or New York reading, with nothing after the hour.

I make this an opt-in second form of the method rather than switching everything to UTC. Other code probably shows or compares the present text, and a local reading is a sensible default for someone working at one machine. So the one-argument method keeps its signature and hands null on as the zone, and null means that the formatters are used as they stand. I avoid passing TimeZone.getDefault() there: a SimpleDateFormat takes its zone when it is created, so if the default were changed later in the run, that call could start giving a different text than it gives now.

The zone must not leak between callers. The formatters are shared, and calling setTimeZone on one would alter every later message that asks for no zone. Setting the zone and restoring it afterwards under the lock would work, but it leaves a step that can be forgotten or skipped. I prefer to clone the shared formatter and set the zone on the copy. Cloning carries over the pattern and the locale, so nothing has to be spelled out twice, and building a copy for each zoned message is a small cost for text of this kind.

The locking needs some care. Cloning reads the formatter's internal calendar, which a concurrent format call changes, so the copy has to be taken under the same lock as the formatting. Both format helpers are already static synchronized methods, and I keep them that way and call the small copying helper only from inside them. They are private, so giving them an extra parameter affects nobody outside the class.

Showing the zone matters as much as choosing it, because a UTC hour without a label looks just like a local one. I append the zone's ID rather than its display name, since the display name depends on the locale and on daylight saving time, while the ID is the same everywhere. The locale itself stays the JVM default, and the label texts come from Messages, so I promise a fixed zone and not a byte-for-byte identical message on every machine. The comment at the calls should say so.

The other cases stay as they are. A null or blank display name still returns the message unchanged whichever zone is given, and a revision without a positive time has no date and hour, so no zone ID appears for it either. The ID belongs next to the hour and only makes sense there.

A test should use a fixed time such as the one above and check that UTC and Tokyo give their own day, hour and ID. It should then call the one-argument form before and after a zoned call and expect equal texts, which proves that the shared formatters keep their zone. I would also check that an explicit null zone matches the one-argument form, and that UNKNOWN and EMPTY give the same result with a zone as without one.

@@ -2,6 +2,7 @@
  * Holds one revision's name, time and comment, plus an optional repository description, path and
  * branch, in final fields, and serves both attribute interfaces. decorateErrorMessage appends a
  * bracketed revision label to a message, adding the date and hour only when the time is positive.
+ * A caller may choose the time zone of that date and hour; the zone's ID is then printed as well.
  * getRevisionDisplayName replaces the two reserved names with localized text. Two shared
  * SimpleDateFormat instances are reached only through synchronized static methods.
  */
@@ -14,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class SourceControlAttributes implements ISourceControlAttributes, ILocationSourceControlAttributes {
 
@@ -68,6 +70,15 @@
   }
 
   public String decorateErrorMessage( String sErrorMessage ) {
+    return decorateErrorMessage( sErrorMessage, null );
+  }
+
+  /**
+   * Prints the revision time in the given zone and adds the zone's ID after the hour, so the
+   * reader can tell which moment is meant. With a null zone the result is the same as that of the
+   * one-argument form: the formatters' own zone is used and no ID is added.
+   */
+  public String decorateErrorMessage( String sErrorMessage, TimeZone timeZone ) {
     String sRevision = getRevisionDisplayName();
     // A null or blank display name returns the message unchanged; for example, EMPTY has the name
     // "", which trims to length 0, so the message passes through as is.
@@ -88,14 +99,18 @@
         sb.append( " " ); //$NON-NLS-1$
 
         Date date = new Date( getRevisionDate() );
-        // Both formatters use the JVM default time zone and locale, so the same revision time can
-        // print differently on different machines.
-        String sDate = getDateFormat( date );
-        String sTime = getHourFormat( date );
+        // Without a given zone both formatters use the JVM default one, so the same revision time
+        // can print differently on different machines. The locale is the JVM default either way.
+        String sDate = getDateFormat( date, timeZone );
+        String sTime = getHourFormat( date, timeZone );
         sb.append( com.ellelia.xtest.results.violations.Messages.TIME_INFO_PREFIX );
         sb.append( sDate );
         sb.append( " " ); //$NON-NLS-1$
         sb.append( sTime );
+        if( timeZone != null ) {
+          sb.append( " " ); //$NON-NLS-1$
+          sb.append( timeZone.getID() );
+        }
       }
       sb.append( "]" ); //$NON-NLS-1$
 
@@ -124,12 +139,25 @@
    * SimpleDateFormat is not thread-safe, so each shared formatter is used only inside a static
    * synchronized method; both methods lock on the class object.
    */
-  private static synchronized String getDateFormat( Date date ) {
-    return _VIOL_DATE_FORMATTER.format( date );
+  private static synchronized String getDateFormat( Date date, TimeZone timeZone ) {
+    return withTimeZone( _VIOL_DATE_FORMATTER, timeZone ).format( date );
   }
 
-  private static synchronized String getHourFormat( Date date ) {
-    return _VIOL_HOUR_FORMATTER.format( date );
+  private static synchronized String getHourFormat( Date date, TimeZone timeZone ) {
+    return withTimeZone( _VIOL_HOUR_FORMATTER, timeZone ).format( date );
+  }
+
+  /**
+   * Returns the shared formatter itself for a null zone, otherwise a copy set to the zone, so the
+   * shared one never changes its zone. Call it only from the synchronized methods above.
+   */
+  private static SimpleDateFormat withTimeZone( SimpleDateFormat formatter, TimeZone timeZone ) {
+    if( timeZone == null ) {
+      return formatter;
+    }
+    SimpleDateFormat zonedFormatter = (SimpleDateFormat)formatter.clone();
+    zonedFormatter.setTimeZone( timeZone );
+    return zonedFormatter;
   }
 
   private final String _sName;
